The reservation order detail tests only cover three fixed orders: a delivered type-0 order, a pending type-1 order, and paying that pending order. Several behaviours of the screen have no test at all. Nothing checks that the pay area is shown only while payment is due, or that a type-1 order missing its remarkSub, store or picture falls back cleanly. Nothing checks that small amounts keep two decimals, or that backing out of the confirm screen leaves the order unpaid. New cases should be cheap to write, so each one states only how it differs from a known order.

Today every case builds its order from a complete JSON literal. The pending type-1 order lives in the PENDING constant. The delivered type-0 order is spelled out inline, as a three-line string concatenation inside showsATypeZeroOrder. Any new case that wants "PENDING, but delivered" or "PENDING, but without a store" has to copy the whole literal and change one field. That makes it hard to see what the case is about, and easy to drift from the order the other tests use. That is probably why so few variants exist.

The gaps are concrete. The type-0 test asserts that the pay area is GONE for a delivered order. The pay test clicks reserve_order_pay on a pending order, but no test asserts that the pay area is VISIBLE for that order. The type-0 test pins the "Remark: none" fallback, the hidden store line and the def_item icon for type 0 only. The type-1 test always supplies remarkSub and storeName, so their fallbacks for type 1 are never exercised. Prices are checked for 1234 (¥12.34) and 500 (¥5.00), but not for amounts whose formatting could lose a digit. Finally, the pay test hands the detail screen a RESULT_OK. Nothing confirms that a RESULT_CANCELED leaves the status label alone.

To make variants cheap, I want two small helpers next to text. with(json, key, value) parses the JSON into a Gson JsonObject, sets one property through toJsonTree, and returns the JSON string again. without(json, key) does the same but removes the key. Both work on strings, so open stays unchanged and still runs the real Gson-to-ReserveOrder path that the screen receives. A variant is then written as open(with(PENDING, "status", 3)), and the reader sees at once which field differs.

I consider a builder object or a ReserveOrder constructed field by field instead. Building the model directly would bypass the JSON parsing that open deliberately goes through, and would depend on setters the model may not have. A JsonObject round trip keeps every case on the same parsing route as the existing tests. It needs only com.google.gson.JsonObject, which is in the Gson library the file already uses, so the only new import is that class.

One detail of the round trip matters. PENDING carries expireDate 1797400000000. Gson parses numbers in a JsonObject lazily and writes them back with the same digits, so the expiry and the other fields come out as they went in. Only the key I touch changes. For with(PENDING, "payMoney", 5), the produced JSON has "payMoney":5, and every other field matches PENDING.

Since the delivered type-0 order now has a sibling constant, I move it out of the test into a DELIVERED constant next to PENDING. It gets a doc comment that names the fields it leaves out. showsATypeZeroOrder then opens DELIVERED. Its assertions stay exactly as they are. Only the comment above the open call changes, because it has to refer to DELIVERED now that the fields are no longer listed inline.

The first new case opens with(PENDING, "status", 3). I expect it to read "Status: Delivered", the same label the type-0 order with status 3 shows, which suggests the status label depends on status and not on reserveType. The pay area should be GONE, as it is for the delivered type-0 order. To pair with that, I sharpen showsATypeOneOrderWithItsStoreAndExpireDate with one more assertion: for PENDING itself, status 1, the pay area is VISIBLE. Together the two cases pin the pay area to the status rather than to the order type.

The second new case opens PENDING without remarkSub and without storeName. For type 1, the remark line is filled from remarkSub. When remarkSub is absent, I expect the same "Remark: none" text that type 0 shows, while remark still fills the address line as "Address: 1 Road". With no storeName, the store line should be GONE, as it is for DELIVERED, rather than showing "Store: " with nothing after it. PENDING names no reservePic, so in the same case I also assert that the icon is created from R.drawable.def_item, the resource the type-0 test uses.

The third case is about price formatting. Under the present lines, 500 gives ¥5.00 and 1234 gives ¥12.34. Neither would catch a format that drops a trailing zero or mishandles amounts under one yuan. With the new lines, with(PENDING, "payMoney", 100) must show ¥1.00 and with(PENDING, "payMoney", 5) must show ¥0.05. These are the amounts where a plain division or a formatter without fixed decimals would most likely show "¥1.0" or "¥0.05000", so they are the useful ones to pin.

The last case covers backing out of payment. It opens PENDING, clicks reserve_order_pay, and takes the started intent from shadowOf(detail).getNextStartedActivity(), as the pay test does. It then calls receiveResult(pay, Activity.RESULT_CANCELED, null). The status label must still read "Status: Awaiting payment", and the pay area must still be VISIBLE. This case never builds ConfirmOrderActivity and never touches the PaymentProviders stub, because it only checks how the detail screen handles a cancelled result. So it does not need the reset and setPaying calls that the pay test starts with.

The null result intent is deliberate. A user who presses back on the confirm screen probably returns no data. If the detail screen read an extra from the result without checking the code, this case would fail with a null dereference rather than pass silently. That is the behaviour worth pinning.

I leave payingAPendingOrderTurnsItsLabelToPaid unchanged, including its reset, its channel pick at list position 1, and its amount and metadata checks. No existing assertion is loosened or dropped. The type-0 test keeps every check it had, and the type-1 test only gains one. The header comment above the class currently describes open, the two order types and the pay test. I extend it to mention the derived variants and the cancel case, so it stays true of the class.

Some of the expectations rest on behaviour I infer from the existing assertions rather than from the activity source: the status-3 label for type 1, the remark and store fallbacks for type 1, the two-decimal format, and the unchanged label after a cancel. Each mirrors a behaviour the file already pins for a neighbouring case. They probably hold, and any that does not would expose a real inconsistency between the two order types that is worth knowing about.

@@ -1,9 +1,13 @@
 /*
  * Robolectric tests of the reservation order detail screen. open parses JSON into a ReserveOrder
- * with Gson and starts the screen with it as an intent extra. The tests then read the labels for
- * orders of reserveType 0 and 1. The pay test also builds ConfirmOrderActivity from the intent the
- * detail screen starts and pays through the PaymentProviders stub. It then hands the confirm
- * screen's result back to the detail screen, whose status label must change.
+ * with Gson and starts the screen with it as an intent extra. with and without derive variants of
+ * a known order by setting or dropping one field, so each case states only what differs. The tests
+ * then read the labels for orders of reserveType 0 and 1, including the fallbacks for missing
+ * fields, the price format and the pay area that is shown only while payment is due. The pay test
+ * also builds ConfirmOrderActivity from the intent the detail screen starts and pays through the
+ * PaymentProviders stub. It then hands the confirm screen's result back to the detail screen,
+ * whose status label must change. The cancel test hands back a cancelled result instead, which
+ * must leave the order awaiting payment.
  */
 package com.ixdelin.mobile.module.account;
 
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixdelin.mobile.module.account.activities.ConfirmOrderActivity;
 import com.ixdelin.mobile.module.account.activities.ReserveOrderDetailActivity;
 import com.ixdelin.mobile.module.account.models.ReserveOrder;
@@ -46,6 +51,14 @@
             + "\"remark\":\"1 Road\",\"remarkSub\":\"ring twice\",\"storeName\":\"North\",\"range\":\"5 km\","
             + "\"payMoney\":500,\"status\":1,\"expireDate\":1797400000000}";
 
+    /**
+     * A delivered type-0 order with no remark, storeName, expireDate or reservePic, so the screen
+     * falls back to its defaults.
+     */
+    private static final String DELIVERED = "{\"reserveName\":\"Cake\",\"reserveSubTitle\":\"Chocolate\","
+            + "\"payMoney\":1234,\"durationDate\":\"2026-12-20\",\"durationTime\":\"10:00\",\"contactName\":\"Li\","
+            + "\"phone\":\"123\",\"range\":\"5 km\",\"reserveType\":0,\"status\":3}";
+
     private static ReserveOrderDetailActivity open(String json) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReserveOrderDetailActivity.class)
                 .putExtra("reserve_order_intent_key", new Gson().fromJson(json, ReserveOrder.class));
@@ -59,13 +72,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns json with key set to value; every other field is kept as it was. */
+    private static String with(String json, String key, Object value) {
+        JsonObject order = new Gson().fromJson(json, JsonObject.class);
+        order.add(key, new Gson().toJsonTree(value));
+        return order.toString();
+    }
+
+    /** Returns json without key; every other field is kept as it was. */
+    private static String without(String json, String key) {
+        JsonObject order = new Gson().fromJson(json, JsonObject.class);
+        order.remove(key);
+        return order.toString();
+    }
+
     @Test
     public void showsATypeZeroOrder() {
-        // This order has no remark, storeName, expireDate or reservePic, which exercises the
+        // DELIVERED has no remark, storeName, expireDate or reservePic, which exercises the
         // defaults asserted below.
-        ReserveOrderDetailActivity activity = open("{\"reserveName\":\"Cake\",\"reserveSubTitle\":\"Chocolate\","
-                + "\"payMoney\":1234,\"durationDate\":\"2026-12-20\",\"durationTime\":\"10:00\",\"contactName\":\"Li\","
-                + "\"phone\":\"123\",\"range\":\"5 km\",\"reserveType\":0,\"status\":3}");
+        ReserveOrderDetailActivity activity = open(DELIVERED);
         assertEquals("Cake", text(activity, R.id.reserve_order_name));
         assertEquals("Chocolate", text(activity, R.id.reserve_order_subtitle));
         // payMoney is shown divided by 100: 1234 becomes ¥12.34.
@@ -88,6 +113,15 @@
     }
 
     @Test
+    public void hidesThePayAreaOnceATypeOneOrderIsDelivered() {
+        // The same order as PENDING, but delivered: the status label follows status, not
+        // reserveType, and there is nothing left to pay.
+        ReserveOrderDetailActivity activity = open(with(PENDING, "status", 3));
+        assertEquals("Status: Delivered", text(activity, R.id.reserve_order_contact_restate));
+        assertEquals(View.GONE, activity.findViewById(R.id.reserve_order_pay_area).getVisibility());
+    }
+
+    @Test
     public void showsATypeOneOrderWithItsStoreAndExpireDate() {
         ReserveOrderDetailActivity activity = open(PENDING);
         // Type 1 labels the range "Delivery range", shows remark as the address and puts remarkSub
@@ -102,6 +136,29 @@
         assertEquals("Valid until: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1797400000000L)),
                 text(activity, R.id.reserve_order_time));
         assertEquals("Status: Awaiting payment", text(activity, R.id.reserve_order_contact_restate));
+        // A pending order still has to be paid, so its pay area is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reserve_order_pay_area).getVisibility());
+    }
+
+    @Test
+    public void fallsBackToTheDefaultsWhenATypeOneOrderLacksThem() {
+        ReserveOrderDetailActivity activity = open(without(without(PENDING, "remarkSub"), "storeName"));
+        // Without remarkSub the remark line reads "none", as it does for type 0, while remark still
+        // fills the address line.
+        assertEquals("Remark: none", text(activity, R.id.reserve_order_contact_remark));
+        assertEquals("Address: 1 Road", text(activity, R.id.reserve_order_contact_address));
+        // With no storeName the store line is hidden rather than showing an empty name.
+        assertEquals(View.GONE, activity.findViewById(R.id.reserve_order_store).getVisibility());
+        // PENDING names no picture either, so the type-1 icon also comes from def_item.
+        ImageView icon = (ImageView) activity.findViewById(R.id.reserve_order_icon);
+        assertEquals(R.drawable.def_item, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void showsPricesWithTwoDecimalPlaces() {
+        // Whole and sub-yuan amounts keep both decimals: 100 is ¥1.00 and 5 is ¥0.05.
+        assertEquals("¥1.00", text(open(with(PENDING, "payMoney", 100)), R.id.reserve_order_price));
+        assertEquals("¥0.05", text(open(with(PENDING, "payMoney", 5)), R.id.reserve_order_price));
     }
 
     @Test
@@ -138,4 +195,16 @@
         shadowOf(detail).receiveResult(pay, Activity.RESULT_OK, shadowOf(confirm).getResultIntent());
         assertEquals("Status: Paid, awaiting delivery", text(detail, R.id.reserve_order_contact_restate));
     }
+
+    @Test
+    public void cancellingTheConfirmScreenLeavesTheOrderAwaitingPayment() {
+        ReserveOrderDetailActivity detail = open(PENDING);
+        detail.findViewById(R.id.reserve_order_pay).performClick();
+        Intent pay = shadowOf(detail).getNextStartedActivity();
+        // Backing out of the confirm screen returns RESULT_CANCELED with no data, which must not be
+        // taken for a payment.
+        shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertEquals("Status: Awaiting payment", text(detail, R.id.reserve_order_contact_restate));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.reserve_order_pay_area).getVisibility());
+    }
 }
